The only way to ask whether a derived result still holds is isValid, which may hash every direct dependency and update the record. Callers that just want a cheap, side-effect-free answer need a way to learn whether the result is already known to hold for a snapshot.

Today isValid answers two questions at once. It compares cachedSnapshotId and cachedWriteCount with the snapshot, and when they differ it goes on to computeHash, which folds each level-1 dependency's readable record into one number. When that number equals cachedHash, the method also stores the snapshot in the record. A caller that only wants to know whether the answer is already settled therefore cannot ask without risking the hash, which probably means evaluating nested derived states, and without possibly changing the record.

The cheap half already exists as the first lines of isValid, so I give it its own method, isKnownValid, which takes only the snapshot because the comparison never uses derivedState. A flag on isValid that suppresses hashing is the obvious alternative, but then false would mean "stale" or "not known" depending on an argument, and the caller would still have to pass a derivedState that goes unused. A separate name keeps the two meanings apart, and its KDoc says that false does not prove the result stale. isValid calls the new method first, so the comparison under snapshotLock lives in one place.

The sentinel needs care. A record whose result is UNSET_SENTINEL must not count as known valid even if its id and write count happen to match, so isKnownValid checks both conditions. isValid still needs its own sentinel check afterwards, because false from isKnownValid does not say which condition failed, and a record without a result must not reach computeHash. The header comment describes the comparison as part of isValid, so it has to mention the new method too.

Take a record with a real result, cachedSnapshotId 12 and cachedWriteCount 3. For a snapshot with id 12 and writeCount 3, isValid returns true without hashing, before and after, and isKnownValid returns true. If writeCount is 4, isValid hashes in both versions, while isKnownValid returns false at once and leaves the stored pair at 12 and 3. With UNSET_SENTINEL as the result and a matching pair, both methods return false. A test should pin down these three cases, and also that isKnownValid turns true for the second snapshot once isValid has accepted it through a matching hash.

@@ -1,8 +1,8 @@
 /*
  * Caches a derived state's result along with the dependencies read to produce it, and decides
- * whether that cache still holds for a snapshot. isValid first compares the stored snapshot id and
- * write count, then falls back to computeHash, which folds each level-1 dependency's readable
- * record into one number checked against cachedHash.
+ * whether that cache still holds for a snapshot. isKnownValid only compares the stored snapshot id
+ * and write count. isValid starts with that check, then falls back to computeHash, which folds each
+ * level-1 dependency's readable record into one number checked against cachedHash.
  */
 package app.core
 
@@ -38,12 +38,20 @@
 
     override fun create(): StateRecord = DerivedResultRecord()
 
-    fun isValid(derivedState: DerivedState<*>, snapshot: Snapshot): Boolean {
+    /**
+     * Whether the result is already recorded as valid for the snapshot. It never hashes the
+     * dependencies or changes the record, so false does not prove that the result is stale.
+     */
+    fun isKnownValid(snapshot: Snapshot): Boolean {
         val isSameSnapshot = synchronized(snapshotLock) {
             cachedSnapshotId == snapshot.id && cachedWriteCount == snapshot.writeCount
         }
+        return isSameSnapshot && result !== UNSET_SENTINEL
+    }
+
+    fun isValid(derivedState: DerivedState<*>, snapshot: Snapshot): Boolean {
+        if (isKnownValid(snapshot)) return true
         if (result === UNSET_SENTINEL) return false
-        if (isSameSnapshot) return true
         val newHash = computeHash(derivedState, snapshot)
         if (cachedHash == newHash) {
             // A matching hash stores this snapshot, so the next call on it returns early without
